Code that builds a content descriptor often needs to change one named entry of a property group after the group exists: swap in a localized copy, or take out an entry such as the relations list. Today the group can only say whether it holds a name. Callers must search the handed-out list by hand or remove by object equality, and they lose the entry's position. The group should let a caller find where a named property sits, replace it in place by name, and remove it by name. It should also say clearly what happens when nothing matches or the list cannot change.

The group keeps whatever list of descriptors it is built with and hands that same list back from getPropertyDescriptors. The class comment says this is on purpose, so builders can still add or replace entries afterwards. The only name-based help it offers is hasProperty, which is a yes/no answer. It rests on the package-private getPropertyDescriptor, which walks the list comparing descriptor.getName() with the given name.

That leaves callers doing the rest themselves. Elsewhere in the program, ContentDescriptorFactory asks defaultPropertyGroup.hasProperty for the relations name. It then calls getPropertyDescriptors().remove with the ContentDescriptorArchetypes.RELATIONS object. That removal matches by equals on the descriptor, probably identity, not by the name that hasProperty just checked. The two can disagree, for example when the group holds a different descriptor carrying the same name. Replacing a descriptor with a localized copy is worse. Nothing gives you the position, so you either write your own index loop or remove and append, and appending moves the entry to the end of the panel.

I want three things on the group itself. The first reports the position of the first property with a given name, or -1. The second puts a descriptor in place of the first one with the same name and returns the one it displaced. The third removes the first property with a given name and returns it. All three use the same getName().equals(pName) test as the existing lookup, so they agree with hasProperty on what "holds a property of that name" means.

One option is to make getPropertyDescriptor public and let callers combine it with list operations. That still leaves them hunting for the index, and it still tempts them toward remove(Object). A second option is to copy the list in the constructor and give the group full control of mutation. That would break the stated contract and the callers that add to getPropertyDescriptors() directly, such as the ones adding RELATIONS or the state descriptor. So I leave the storage and both existing lookups alone and only add operations on top.

The lists the group gets vary, and the behaviour has to be spelled out for each kind. ContentDescriptorArchetypes passes Collections.emptyList(). ArticleTypeTranslator passes Arrays.asList for the metadata group. Others pass ordinary growable lists. Replacement uses List.set, which Arrays.asList supports, so a fixed-size list can still have an entry swapped. Removal uses List.remove(int), which a fixed-size or unmodifiable list rejects with UnsupportedOperationException. I say that in the javadoc rather than catching it, because hiding it would make the caller think the entry was gone. On an empty list the index lookup finds nothing, so both methods return null before they touch the list and never throw.

For the index lookup I keep the for-each traversal with a running counter instead of calling get(i) in a loop. The list type is whatever the caller supplied, and a linked list would turn get(i) into a quadratic walk. The replacement and removal methods then call set(index, …) or remove(index), each once.

Null handling follows the existing code. A null name passed to indexOfProperty or removeProperty compares with equals, gives false for every entry, and returns -1 or null, just as hasProperty(null) returns false now. A null descriptor passed to replacement would fail on getName(), so I reject it up front with Validate.notNull and a message in the same style as the constructor's checks. When no descriptor of that name exists, replacement leaves the list untouched and returns null. It does not append, because adding is already just getPropertyDescriptors().add and a silent append would hide typos in names.

Two examples. Take a group built on a growable list holding descriptors named "TITLE", "BODY" and "RELATIONS". Today hasProperty("BODY") gives true and that is all the group can tell. With the change, indexOfProperty("BODY") gives 1. Replacing with a localized descriptor named "BODY" returns the old one and leaves the list as TITLE, new BODY, RELATIONS in that order. removeProperty("RELATIONS") returns the relations descriptor and leaves two entries. For a group built with Arrays.asList of two descriptors named "A" and "B", replacement of "B" works. removeProperty("B") throws UnsupportedOperationException. removeProperty("C") returns null and throws nothing, because no index was found.

Apart from the new methods, the only text that changes is the javadoc. The class comment gets a sentence pointing to the name-based operations and noting that they work on the same list. The getPropertyDescriptors comment notes that changes through the group show up in the returned list, since it is the same object. Constructors, getters, hasProperty, getPropertyDescriptor and toString keep their current behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several things. It should check the index of a present and an absent name, including -1 for null. It should check that replacement keeps position and returns the old descriptor, and that replacing a missing name returns null and leaves the list unchanged. It should check that removal returns the removed descriptor and shrinks the list. It should check that replacement succeeds on an Arrays.asList list while removal of a present name throws there. Finally, with two entries of the same name, replacement and removal should affect only the first.

@@ -10,7 +10,8 @@
  * A named group of property descriptors, such as a panel of a content type or the metadata of a
  * content item, with sets that box some of them together. The group keeps the list it is given
  * and hands out that same list, so whoever builds a descriptor can still add or replace entries
- * (localized copies, relation lists) after making the group.
+ * (localized copies, relation lists) after making the group. Entries can also be found, replaced
+ * in place or removed by name through the group itself; those operations work on the same list.
  */
 public class PropertyGroup {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * @return the list the group was made with, not a copy
+     * @return the list the group was made with, not a copy; replacing or removing properties
+     *         through the group shows up in this list
      */
     public List<PropertyDescriptor> getPropertyDescriptors() {
         return mPropertyDescriptors;
@@ -81,6 +83,21 @@
         return getPropertyDescriptor(pName) != null;
     }
 
+    /**
+     * @return the position of the first property of that name in the group, or -1 if there is
+     *         none
+     */
+    public int indexOfProperty(String pName) {
+        int index = 0;
+        for (PropertyDescriptor descriptor : mPropertyDescriptors) {
+            if (descriptor.getName().equals(pName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     PropertyDescriptor getPropertyDescriptor(String pName) {
         for (PropertyDescriptor descriptor : mPropertyDescriptors) {
             if (descriptor.getName().equals(pName)) {
@@ -90,6 +107,40 @@
         return null;
     }
 
+    /**
+     * Puts the given descriptor in place of the first one with the same name, keeping its
+     * position. This also works when the group was made with a fixed-size list, such as one from
+     * Arrays.asList.
+     *
+     * @return the descriptor that was replaced, or null if the group holds none of that name, in
+     *         which case the group is left unchanged
+     * @throws UnsupportedOperationException if a property of that name exists and the list the
+     *         group was made with cannot be changed
+     */
+    public PropertyDescriptor replacePropertyDescriptor(PropertyDescriptor pDescriptor) {
+        Validate.notNull(pDescriptor, "Property descriptor may not be null");
+        final int index = indexOfProperty(pDescriptor.getName());
+        if (index < 0) {
+            return null;
+        }
+        return mPropertyDescriptors.set(index, pDescriptor);
+    }
+
+    /**
+     * Takes the first property of that name out of the group.
+     *
+     * @return the descriptor that was removed, or null if the group holds none of that name
+     * @throws UnsupportedOperationException if a property of that name exists and the list the
+     *         group was made with cannot shrink
+     */
+    public PropertyDescriptor removeProperty(String pName) {
+        final int index = indexOfProperty(pName);
+        if (index < 0) {
+            return null;
+        }
+        return mPropertyDescriptors.remove(index);
+    }
+
     public String toString() {
         return "PropertyGroup[" + mName + ", " + mPropertyDescriptors + "]";
     }
